The type checks on ad material info are called very often while ads are filtered and reported. `isMaterialReady` tests the type against one constant after another, so types late in the chain, and unknown types, cost the most. The static group checks (`isInteractiveType`, `isSupportedType`, `isVideoType`) each test their codes one by one as well. These checks should become cheap constant-time tests with exactly the same results for every input, including negative and unknown type codes. Nothing that is serialised or parsed from JSON may change.

`isMaterialReady` first rejects an empty title. It then walks an if/else-if chain on `this.type`: the group 0/4/7, then 1/2, then 3/5, then 6, then 9. Each group needs the primary `AdSize` to be non-null and valid. The first group also needs a valid secondary, and the 1/2 group needs a non-null tertiary. Any other type stays `false`. A type 9 ad therefore goes through eight failed comparisons before it reaches its own branch, and an unrecognised type goes through all nine. The reporting code calls this check for the reward info and for the material info on every report, so the cost is paid each time.

The static group checks have the same shape. `isInteractiveType` tests 3, 4 and 7 in turn. `isSupportedType` tests 0, 4, 7 and 9 with short-circuit ors. `isVideoType` tests 1, 2 and 9. These run whenever `isInteractive()`, `isSupported()` or `isVideo()` is called, and the touch-area setup calls `isInteractive()` on the info it receives.

For the static checks I want one bit set per group. Bit n of the mask stands for type n, and membership becomes a single shift-and-mask. I keep the masks as private static final constants built from shift expressions, such as `(1 << 3) | (1 << 4) | (1 << 7)`, so each one still reads as the list of type codes. A small private helper does the test. It has to guard the range, because a Java int shift only uses the low five bits of the count. Without the guard, type 35 would test bit 3 and count as interactive, and type -1 would test bit 31. The helper returns false outside 0 to 31, which matches the current results for every out-of-range value. `isSplashType` is already a single comparison and stays as it is.

For `isMaterialReady` a bit set does not fit as well, because each group needs a different combination of parts. A `switch` on the type does fit. The cases are small dense ints, so it compiles to a table jump, and each group's condition sits next to its type codes. I merge 3, 5, 6 and 9 into one case because all four need exactly the same primary-only check. The early return on an empty title keeps the title test first. The `default` case returns false, as the fall-through does today. Within each case the condition keeps its present order: primary null check, then `primary.isValid()`, then secondary or tertiary. `AdSize.isValid()` is therefore called in the same situations and order as now. The comment above the method stays accurate.

One more point, because the class is `Serializable` and has no explicit `serialVersionUID`. The default UID ignores private static fields and private methods. The masks are compile-time constant expressions, so they do not introduce a static initializer. The computed UID, and with it any saved instance, stays compatible. The JSON keys and the constructor are untouched.

Two examples. For a type 9 info with a title and a valid primary, the present `isMaterialReady` evaluates the 0/4/7, 1/2, 3/5 and 6 conditions before returning true from the last branch. The new code jumps straight to the shared primary case and returns true. For `isInteractiveType(35)`, the present code compares against 3, 4 and 7 and returns false. The new helper rejects 35 at the range guard and also returns false, instead of reading bit 3 of the mask. `isSupportedType(9)` is true in both versions, because bit 9 is set in the supported mask.

A test should pin the full truth table of the three static checks for every type from -1 to 40, and compare it with the current definitions. It should also check `isMaterialReady` for each type from 0 to 9 in four situations: no primary, invalid primary, missing secondary and missing tertiary. It should include an empty title and an unknown type such as 8, which must stay false.

Callers are unaffected. `PictureAd` overrides `isVideo()` with its own comparisons and only relies on `getType()` and `getPrimary()`, which do not change. The reporting code keeps getting the same booleans from `isMaterialReady`, `hasTitle`, `hasContent` and `hasExtData`.

@@ -22,6 +22,15 @@
     private String content;
     private String extData;
     private boolean valid;
+
+    // Bit sets of the type codes in each group; bit n stands for type n.
+    private static final int INTERACTIVE_TYPES = (1 << 3) | (1 << 4) | (1 << 7);
+    private static final int SUPPORTED_TYPES = (1 << 0) | (1 << 4) | (1 << 7) | (1 << 9);
+    private static final int VIDEO_TYPES = (1 << 1) | (1 << 2) | (1 << 9);
+
+    private static boolean isTypeInGroup(int type, int group) {
+        return type >= 0 && type < 32 && (group & (1 << type)) != 0;
+    }
 
     public AdMaterialInfo() {
         super();
@@ -85,12 +94,7 @@
     }
 
     public static boolean isInteractiveType(int type) {
-        boolean result = true;
-        if(type != 3 && type != 4 && type != 7) {
-            result = false;
-        }
-
-        return result;
+        return AdMaterialInfo.isTypeInGroup(type, INTERACTIVE_TYPES);
     }
 
     public static boolean isSplashType(int type) {
@@ -99,16 +103,11 @@
     }
 
     public static boolean isSupportedType(int type) {
-        return type == 0 || type == 4 || type == 7 || type == 9;
+        return AdMaterialInfo.isTypeInGroup(type, SUPPORTED_TYPES);
     }
 
     public static boolean isVideoType(int type) {
-        boolean result = true;
-        if(type != 1 && type != 2 && type != 9) {
-            result = false;
-        }
-
-        return result;
+        return AdMaterialInfo.isTypeInGroup(type, VIDEO_TYPES);
     }
 
     public boolean isInteractive() {
@@ -117,28 +116,26 @@
 
     // Checks that the parts required by the current type are present.
     public boolean isMaterialReady() {
-        boolean ready = false;
-        if(!TextUtils.isEmpty(this.title)) {
-            if((this.type == 0 || this.type == 4 || this.type == 7)) {
-                if(this.primary != null && this.primary.isValid() && this.secondary != null && this.secondary.isValid()) {
-                    ready = true;
-                }
-            }
-            else if(this.type == 1 || this.type == 2) {
-                ready = this.primary != null && this.primary.isValid() && this.tertiary != null;
-            }
-            else if(this.type == 3 || this.type == 5) {
-                ready = this.primary != null && this.primary.isValid();
-            }
-            else if(this.type == 6) {
-                ready = this.primary != null && this.primary.isValid();
-            }
-            else if(this.type == 9) {
-                ready = this.primary != null && this.primary.isValid();
-            }
+        if(TextUtils.isEmpty(this.title)) {
+            return false;
         }
 
-        return ready;
+        switch(this.type) {
+            case 0:
+            case 4:
+            case 7:
+                return this.primary != null && this.primary.isValid() && this.secondary != null && this.secondary.isValid();
+            case 1:
+            case 2:
+                return this.primary != null && this.primary.isValid() && this.tertiary != null;
+            case 3:
+            case 5:
+            case 6:
+            case 9:
+                return this.primary != null && this.primary.isValid();
+            default:
+                return false;
+        }
     }
 
     public boolean isSplash() {
